The add-address form checks too little before it posts. A name or detail address made only of spaces passes as filled in. Any non-empty phone value, such as "12345", is accepted. The zip code is sent without any check, so "1000" goes to the server as it is. Bad addresses get saved and only turn up when a delivery fails.

Before submitting, the form should drop surrounding blanks from every field. It should require the phone to look like a mobile or landline number, and it should reject a zip code that is filled in but malformed. Each failure should still show a clear toast and move focus to the field at fault.

The submit branch of onClick reads the five text fields exactly as typed. It checks them in a fixed order: the name must not be empty, the phone must not be empty, the email must match isEmail when it is filled in, the detail address must not be empty, and all four region ids must be set. Every text-field check compares with "" on the raw string, so " " counts as filled in. The phone field has only an emptiness check. The zip code has none; the comment above the addAddress call says so openly, "zipcode is not checked and may be empty". So the form lets through data that the courier cannot use, and the cause is simply that the checks stop at emptiness.

Take two inputs to make this concrete. With name "张三", phone "12345", zip "1000", detail "某路1号" and a complete region, the current lines pass every check and call addAddress with telNum "12345" and zipcode "1000". With name "   " and everything else valid, the current lines also pass, and the consignee sent is three spaces. Under the new lines the first input stops at the phone check with the toast "请填写正确的电话号码" and focus on tel. If the phone is corrected to "13800138000", the same input stops at the zip check with "请填写正确的邮政编码" and focus on zipCode. The second input stops at the very first check with the existing toast "请填写姓名".

Trimming goes where the values are read, so every later check and the call to addAddress see the same cleaned strings. This also changes what reaches the server: " 13800138000 " is sent as "13800138000". I think that is the right outcome, and I will say it in a comment beside the reads. The alternative is to trim only inside each comparison and still send the raw text. That keeps the stray blanks in stored addresses, and it would make a field pass validation in one form and get sent in another.

For the phone, a single emptiness test becomes two checks. I keep the existing empty check and its toast "请填写电话号码", so an empty field still gets the same message as today. A second check with a new toast then follows for a value that is present but wrong. Merging them into one format check would be simpler, but an empty field would then get the less helpful "wrong format" wording, and that message would change for users who already see the current one.

The phone format accepts two shapes. The first is a mobile number: 1 followed by ten more digits. The second is a landline: an optional area code of 0 plus two or three digits, with an optional hyphen, then seven or eight digits, then an optional extension of a hyphen and one to six digits. The two shapes are separate patterns combined with "or" in a small isPhone helper, which is easier to read and adjust than one large alternation. Checking the two against each other: "13800138000" cannot match the landline pattern, because without an area code that pattern allows at most eight digits before any extension, so it matches only the mobile pattern. "021-12345678" and "12345678" match the landline one. "12345" matches neither. Inner spaces, as in "138 0013 8000", fail. I accept that as strict but unambiguous, since trimming handles only the ends.

The zip code stays optional, as it is today. The check runs only when the trimmed value is not empty, mirroring how the email check is already guarded with !"".equals(mail). A filled-in zip must be exactly six digits. I place this check right after the email check and before the detail check. The optional-format checks then sit together, and the existing order of the mandatory ones does not move. That order matters because the file header promises that checking stops at the first failure in a fixed order, and every message that exists today still appears in the same situations.

The email regex is currently compiled on every call inside isEmail. Since I am adding three more patterns, I compile all four once as static final Pattern constants next to the other fields and have isEmail use its constant. Its result for any input is unchanged. I keep the Matcher style in isEmail so the existing import stays in use.

Every failure branch currently repeats the same statements: build a ToastView with this activity, set the gravity to Gravity.CENTER with zero offsets, show it, and, in every branch but the region one, request focus on a field. With two new branches that would be seven copies. I fold this into one private helper that takes the message and the view to focus. The view may be null, for the region branch, which today shows the toast without requesting focus and then reopens J03_RegionPickActivity. Passing null keeps that branch doing exactly what it does now: the toast, startActivityForResult with request code 1, the overridePendingTransition call and the return all stay.

In the submit branch I also keep the local named address. It still shadows the TextView field of the same name and holds the detail text, and its comment stays true, so I leave it alone. The new helper takes a View parameter and does not touch that field, so the shadowing causes no confusion there.

Since the checks touch almost every line of the submit branch and sit only a few lines apart, I treat the whole branch as one unit, from reading the fields down to the addAddress call. addAddress itself does not change. It still receives mobile as "" and packs the values into Address under the same field names, so the request body keeps its shape and only the values are cleaner. The comment above the call needs mending: "zipcode is not checked" will be false, so it should say the zip may be empty and otherwise has passed the six-digit check.

The file header also describes the validation, and its wording about the fixed order stays accurate. It should add that fields are trimmed first and that the phone, and the email and zip when given, must be well formed, so a reader of the header knows which checks exist.

Callers are unaffected in how they start the screen. The order-check and address-list screens open it with an intent and possibly the flag extra, and neither the flag handling, the saved-state keys nor the result contract changes. What a caller does notice is that submission with malformed phone or zip values is now refused, and that the address finally stored has no surrounding blanks.

A test of the submit path should pin down several things. Whitespace-only name and detail are rejected with their existing toasts. An empty phone still gives "请填写电话号码", while "12345" gives "请填写正确的电话号码". "13800138000", "021-12345678" and "0755-1234567-123" are accepted. An empty zip passes, while "1000" and "12345a" are rejected with "请填写正确的邮政编码" and focus on the zip field. A bad email still wins over a bad zip, because it is checked first. A valid form with a missing region still reopens the picker. Finally, when everything is valid, addAddress receives the trimmed strings.

@@ -2,7 +2,9 @@
  * Collects a new delivery address in a form inflated as a header of the inherited xlistView and
  * posts it with addAddress. Tapping the area row opens J03_RegionPickActivity with request code 1.
  * Its result fills four region ids and the region label. The right title-bar button checks the
- * fields in a fixed order, stopping at the first failure with a toast and focus on that field.
+ * fields in a fixed order after trimming surrounding blanks, stopping at the first failure with a
+ * toast and focus on that field. The phone number must look like a mobile or landline number, and
+ * an email or zip code, when given, must be well formed.
  * When every check passes, addAddress packs the values into an Address, sends it with the session
  * and, on an accepted reply, closes the screen, returning RESULT_OK when flag is 1. flag and the
  * region ids survive recreation through the saved bundle.
@@ -74,6 +76,23 @@
      * extra.
      */
     private int flag;
+
+    /**
+     * A mobile number is 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * A landline may start with a 3 or 4 digit area code beginning with 0 and an optional hyphen,
+     * then 7 or 8 digits, then an optional extension of 1 to 6 digits after a hyphen.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern
+            .compile("(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?");
+    /**
+     * A zip code is exactly six digits.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern EMAIL_PATTERN = Pattern
+            .compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -171,52 +190,56 @@
                 startActivityForResult(intent, 1); //进入地址省市区选择编辑页面
                 break;
             case R.id.right_btn:
-                String consignee = name.getText().toString();
-                String telNum = tel.getText().toString();
-                String mail = email.getText().toString();
-                String zipcode = zipCode.getText().toString();
+                // Surrounding blanks are dropped before checking, so a field holding only spaces
+                // counts as empty and the trimmed values are what gets sent.
+                String consignee = name.getText().toString().trim();
+                String telNum = tel.getText().toString().trim();
+                String mail = email.getText().toString().trim();
+                String zipcode = zipCode.getText().toString().trim();
                 // This local shadows the address TextView field. It holds the detail text, not the
                 // region label.
-                String address = detail.getText().toString();
+                String address = detail.getText().toString().trim();
 
 /**
  * 请填写收货人姓名
  */
                 if ("".equals(consignee)) {
-                    ToastView toast = new ToastView(J01_NewAddressActivity.this, "请填写姓名");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    name.requestFocus();
+                    showTip("请填写姓名", name);
                     return;
                 }
 /**
  * 请填写收货人电话号码
  */
                 if ("".equals(telNum)) {
-                    ToastView toast = new ToastView(J01_NewAddressActivity.this, "请填写电话号码");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    tel.requestFocus();
+                    showTip("请填写电话号码", tel);
+                    return;
+                }
+/**
+ * 请填写正确的电话号码
+ */
+                if (!isPhone(telNum)) {
+                    showTip("请填写正确的电话号码", tel);
                     return;
                 }
 /**
  * 请填写正确的邮箱地址
  */
                 if (!"".equals(mail) && !isEmail(mail)) {
-                    ToastView toast = new ToastView(J01_NewAddressActivity.this, "请填写正确的邮箱地址");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    email.requestFocus();
+                    showTip("请填写正确的邮箱地址", email);
+                    return;
+                }
+/**
+ * 请填写正确的邮政编码
+ */
+                if (!"".equals(zipcode) && !isZipCode(zipcode)) {
+                    showTip("请填写正确的邮政编码", zipCode);
                     return;
                 }
 /**
  * 请填写详细地址
  */
                 if ("".equals(address)) {
-                    ToastView toast = new ToastView(J01_NewAddressActivity.this, "请填写详细地址");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    detail.requestFocus();
+                    showTip("请填写详细地址", detail);
                     return;
                 }
 /**
@@ -225,18 +248,17 @@
                 if (country_id == null || province_id == null
                         || city_id == null || county_id == null) {
                     // If any of the four region ids is missing, the picker reopens with request
-                    // code 1, so its result lands in onActivityResult as usual.
-                    ToastView toast = new ToastView(J01_NewAddressActivity.this, "请确认地址信息是否完整");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // code 1, so its result lands in onActivityResult as usual. No field takes
+                    // focus here.
+                    showTip("请确认地址信息是否完整", null);
                     Intent intent2 = new Intent(this, J03_RegionPickActivity.class);
                     startActivityForResult(intent2, 1); //进入地址省市区选择编辑页面
                     overridePendingTransition(R.anim.my_scale_action,
                             R.anim.my_alpha_action);
                     return;
                 }
-                // mobile is always sent as an empty string. zipcode is not checked and may be
-                // empty.
+                // mobile is always sent as an empty string. zipcode may be empty; otherwise it
+                // has passed the six-digit check.
                 addAddress(consignee, telNum, mail, "", zipcode, address,
                         country_id, province_id, city_id, county_id);
                 break;
@@ -252,10 +274,45 @@
      * @return
      */
     private boolean isEmail(String email) {
-        String regex = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(email);
+        Matcher matcher = EMAIL_PATTERN.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * 验证电话号码格式是否正确，手机或固定电话均可
+     *
+     * @param phone
+     * @return
+     */
+    private boolean isPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 验证邮政编码格式是否正确
+     *
+     * @param zipcode
+     * @return
+     */
+    private boolean isZipCode(String zipcode) {
+        Matcher matcher = ZIP_PATTERN.matcher(zipcode);
+        return matcher.matches();
+    }
+
+    /**
+     * Shows msg as a centred toast and moves focus to field when one is given.
+     *
+     * @param msg
+     * @param field may be null, and then focus stays where it is
+     */
+    private void showTip(String msg, View field) {
+        ToastView toast = new ToastView(J01_NewAddressActivity.this, msg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        if (field != null) {
+            field.requestFocus();
+        }
     }
 
     /**
